The race-menu walk relies on cursor positions its comments describe but never checks: the grid cursor after a refused locked driver, the last cup after four presses down, and the second cup after two presses up. A wrong position shows up later as a misleading failure. Check each position where it is claimed.

The test moves the cursors with key presses and mostly asserts only the canvas state number afterwards. On the cup list, the comment says four presses down from the top leave the cursor on the fourth cup. The only check that follows is that the state stays 9 after FIRE. The same holds for "two presses up from the fourth item select the second cup", which is only confirmed indirectly through the track labels. In the driver grid, the press on the locked driver is followed only by the state check, even though the next steps depend on the cursor still being on 8.

Take a list that wrapped at the bottom. Four downs from 0 on four items land back on 0. FIRE then takes the first cup and the state becomes 10. The test fails with "the fourth cup is locked" expected 9 but was 10, which points at the lock logic rather than at the wrap. In the same way, if the locked-driver press moved the cursor or cleared the driver field, the failure would surface later as "the grid keeps the cursor". That message blames the re-entry instead of the refused press.

So I assert `getSelected()` on `listMenuA` right after the loop (expecting 3), again after the refused FIRE (still 3), and after the two ups (expecting 1). In the grid, after the refused FIRE, I assert that `cursorMenu` still selects 8 and that the `driver` field still holds 8. That is exactly what the re-entry check and the existing comments already assume. I fetch the menu through `Harness.field` each time instead of caching it in a local. The list is rebuilt with new labels between screens, and each read should see the live field, as the existing checks do.

These are only added assertions and comments. No existing check is loosened, and the key presses and their order stay as they are, so the later steps behave the same. A new comment says why the cursor is checked before the press, so the intent survives later reordering.

@@ -35,6 +35,9 @@
 		assertEquals("up from the top row wraps to a locked driver", 8, Harness.field(canvas, "driver"));
 		Harness.press(Canvas.FIRE);
 		assertEquals("a locked driver can't be chosen", 8, Harness.state());
+		// The refused press leaves both the cursor and the driver field on the locked slot.
+		assertEquals("the refused driver keeps the cursor", 8, ((CursorMenu) Harness.field(canvas, "cursorMenu")).getSelected());
+		assertEquals("the refused driver stays held", 8, Harness.field(canvas, "driver"));
 		Harness.softKey(Harness.RIGHT_SOFT);
 		assertEquals("back to the game mode", 7, Harness.state());
 		Harness.press(Canvas.FIRE);
@@ -53,12 +56,17 @@
 		for (int i = 0; i < 4; i++) {
 			Harness.press(Canvas.DOWN);
 		}
+		// The cursor is checked before the press, so a list that wrapped at the bottom fails here
+		// rather than as a cup that is wrongly taken.
+		assertEquals("the list stops at its last item", 3, ((ListMenu) Harness.field(canvas, "listMenuA")).getSelected());
 		Harness.press(Canvas.FIRE);
 		assertEquals("the fourth cup is locked", 9, Harness.state());
+		assertEquals("the locked cup keeps the cursor", 3, ((ListMenu) Harness.field(canvas, "listMenuA")).getSelected());
 		// Two presses up from the fourth item select the second cup. Its track list is labels 40
 		// to 42.
 		Harness.press(Canvas.UP);
 		Harness.press(Canvas.UP);
+		assertEquals("the second cup", 1, ((ListMenu) Harness.field(canvas, "listMenuA")).getSelected());
 		Harness.press(Canvas.FIRE);
 		assertEquals("the track", 10, Harness.state());
 		assertEquals(Harness.label(40) + "|" + Harness.label(41) + "|" + Harness.label(42), Harness.items("listMenuA"));
